The profile binding holds a follow button, a following flag and a count, but nothing connects them. Each page that wants a working follow button has to write its own tap handling, work out the new state and correct the count by hand.

Let a page opt in to having a tap switch the following state, with the page able to refuse a given tap. If the page asks for it, the count should move by one with the state and never drop below zero. Opting in takes over the button's click handling. Pages that do not opt in must behave as they do today.

The binding carries the pieces of a follow control without any link between them. There is a `followButton`, a public boolean `following` and a public int `count`, and the two values are bare fields with no comment and no behaviour here. A tap on the button does nothing to either value as far as these lines go. A page that wants a follow control has to reach for the button, attach its own click listener, negate `following`, and remember to adjust `count` as well.

That is awkward because the rule is the same on every page: the wanted state is the opposite of the current one, and a follower count goes up on a follow and down on an unfollow. The binding already holds the button and both values, so it is the natural home for the rule. What it cannot know is whether the page permits the change, for example when nobody is signed in. So the page needs a say before anything moves, and I want a small callback that receives the wanted state and answers yes or no.

I considered wiring the button in the constructor so that every instance toggles by default. The comment on `getBtAction` rules that out: the same `followButton` is also the send button of the product review page, and `OrderReviewProductFragment` is built on this binding type. A default toggle would flip a follow flag whenever someone sends a review, or would fight with the listener that page probably sets. The behaviour therefore has to be opt-in, and the constructor stays out of it.

New abstract methods are also out. `ReviewFormBinding2` is a concrete final subclass that implements `setAction`, `setCount`, `setFollowing`, `setName` and `setProfile`, and one more abstract method would stop it compiling. Ordinary methods in the base class avoid that. The toggle should still go through `setFollowing` and `setCount` rather than writing the fields, because the subclass setters are probably what schedules the views to be refreshed. Writing `following` directly could leave the screen showing the old state.

That choice has a condition attached. The toggle reads `following` and `count` to work out the next values, so the setters must store what they receive in those fields. The comment above `name` and `action` speaks of the concrete class's setters storing their values, and I expect the other setters to do the same, but it still has to be checked in `ReviewFormBinding2`. I put the expectation into the comment on the two fields, since a setter that forgets to store would make every tap ask for the same state again.

The count needs its own switch. In this class `count` is just an int, and a page may well use it for something other than followers. Moving it on every follow tap without being asked would corrupt such a number. So `setCountFollowsToggle` is off by default, and a page that shows a follower count turns it on. On an unfollow I clamp at zero with `Math.max`, because a count that was never loaded is still 0 and showing -1 would be silly.

Take a page with `following` false and `count` 41. Today a tap leaves false and 41 unless the page has its own listener. With a toggle listener that returns true and the count switch on, the tap calls the listener with true, then `setCount(42)` and `setFollowing(true)`. A second accepted tap asks for false and brings the values back to 41 and false. With the switch off, the same two taps change only `following`, and `count` stays at 41.

The edge of the range is `following` true with `count` 0, which can happen if the state arrives before the number. An accepted tap then gives false and 0 rather than -1. If the listener returns false, neither setter is called, so both values remain whatever they were. A page that starts a network request can return true to show the new state at once and call the setters itself later if the request fails; the binding does not need to know about the request.

The click listener deserves care because a `View` holds only one. Installing the toggle replaces whatever click listener the button had, and a listener set later through `getBtAction` or `followButton` replaces the toggle. The existing comment in `getBtAction` already warns that the getter hands out the stored view, so I extend it with this case. Passing null to switch the toggle off only clears the stored callback and leaves the button's click listener alone. That way a page that has since put its own listener on the button does not lose it, and a leftover toggle handler finds no callback and returns.

The order inside the toggle matters a little. I work out the wanted state before calling the listener, so the answer applies to exactly the state the listener was told about. The count is read after the listener returns, so if the listener refreshes the count first, the step of one is taken from the fresh number. I say in the interface comment that the binding applies the new state itself, so that a page does not also adjust the count and end up two away.

A test can use a small subclass whose setters store their values. It should pin down the accepted tap from false and 41 with the count switch on and off, the refused tap that calls neither setter, and the unfollow at 0. It should also check that a null listener leaves a click listener installed afterwards in place, and that an instance that never opts in has no toggle behaviour on a tap.

@@ -3,6 +3,8 @@
  * RecyclerViews, several TextViews and two included bindings. It also holds seven mutable values,
  * and subclasses receive five of them through abstract setters. The constructor stores the views
  * and gives several of them a second field name, and the getters return further aliases.
+ * A page can opt in to having a tap on the follow button switch the following value, and move the
+ * count along with it.
  */
 package app.databinding;
 
@@ -20,6 +22,15 @@
 import order.OrderReviewItem;
 
 public abstract class UserProfileBinding extends ViewDataBinding {
+        /** Decides whether a tap on the follow button may switch the following value. */
+        public interface OnFollowToggleListener {
+                /**
+                 * Called before anything changes. The binding applies the new state itself when
+                 * this returns true, and leaves every value as it is when this returns false.
+                 */
+                boolean onFollowToggle(UserProfileBinding binding, boolean wanted);
+        }
+
         public final MaterialButton followButton;
         public final MaterialButton follow;
         public final ShapeableImageView avatar;
@@ -36,6 +47,10 @@
         public final TextView tvTips;
         public final TextView tvTitle;
 
+        /**
+         * The follow toggle works out the next state from following and count, so setFollowing and
+         * setCount have to store their values here.
+         */
         public boolean following;
 
         public int count;
@@ -51,6 +66,12 @@
          * action holds a User like item, but the two are separate fields.
          */
         public User action;
+
+        /** Null while the follow toggle is off, which is the default. */
+        private OnFollowToggleListener onFollowToggleListener;
+
+        /** Whether an accepted follow tap also moves count by one. */
+        private boolean countFollowsToggle;
 
         public UserProfileBinding(Object bindingComponent, View view, MaterialButton followButton, ShapeableImageView avatar, AnonymousReviewBinding includedHeader, IncludedTitle includedFooter, AppCompatRatingBar ratingBar, RecyclerView recyclerView, RecyclerView secondRecyclerView, TextView nameText, TextView bioText, TextView countText, TextView fourthText, TextView fifthText) {
                 // Declares two local fields to ViewDataBinding for observation.
@@ -89,7 +110,8 @@
         /** The product review page's names: its send button, comment text and tip row. */
         public MaterialButton getBtAction() {
                 // These getters return stored fields rather than new views, so a listener or text
-                // set through them changes followButton, nameText or includedFooter.
+                // set through them changes followButton, nameText or includedFooter. A click
+                // listener set on the button also replaces the follow toggle, if that is on.
                 return followButton;
         }
 
@@ -100,4 +122,40 @@
         public IncludedTitle getLayoutTip() {
                 return includedFooter;
         }
+
+        /**
+         * Makes a tap on the follow button switch the following value whenever the listener agrees.
+         * This replaces the button's click listener. Null turns the toggle off and leaves the
+         * button's click listener alone, since the page may have set its own by then.
+         */
+        public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+                onFollowToggleListener = listener;
+                if (listener != null) {
+                        followButton.setOnClickListener(v -> toggleFollowing());
+                }
+        }
+
+        /**
+         * Set this to true on a page whose count is the number of followers. It is off by default,
+         * because other pages may count something else.
+         */
+        public void setCountFollowsToggle(boolean value) {
+                countFollowsToggle = value;
+        }
+
+        private void toggleFollowing() {
+                OnFollowToggleListener listener = onFollowToggleListener;
+                if (listener == null) {
+                        return;
+                }
+                boolean wanted = !following;
+                if (!listener.onFollowToggle(this, wanted)) {
+                        return;
+                }
+                if (countFollowsToggle) {
+                        // An unfollow must not take a count that was never loaded below zero.
+                        setCount(Math.max(0, wanted ? count + 1 : count - 1));
+                }
+                setFollowing(wanted);
+        }
 }
